The advanced segment settings are filled in one group at a time: band steering, IP, DHCP, IGMP and ports. Once the settings reach the code that applies them, nothing shows which groups were actually filled in. Band steering deliberately switched off looks the same as band steering nobody touched, and a missing address looks the same as one supplied as null. Let a reader of the settings ask whether a given group has been supplied, and which groups are still outstanding. Existing getters and setters must keep giving exactly what they give today.

The model takes its values through grouped setters: setBsSettings writes the checked flag and the preference, setIpSettings writes address, mask and NAT flag, setIgmpSettings writes its three values, and the port list and DHCP info each have a setter of their own. Every one of them only assigns fields. Nothing records that the call took place, so afterwards the object holds values but no trace of which groups somebody decided on.

That matters because Java's defaults are also legal values here. isBsChecked is a plain boolean, so it reads false on a new object, and false is equally what a user gets by switching band steering off. The address is a String that reads null until assigned, and setIpSettings assigns whatever it receives, null included. From the getters alone the two situations cannot be separated.

The reading side has reason to care. SegmentEditPresenter copies the address, mask, NAT flag, IGMP flag and port list from the model into the segment without a check, while it tests the interface, the protocol and the DHCP info for null first. For the object types null serves as a rough stand-in for "not supplied"; for the two flags there is no such signal at all. A group somebody forgot to fill would probably be written over good segment data unnoticed.

I want the answer to live in the model, since only its setters know when a group arrives. The unit should be the group and not the single field, because the setters already replace a group as a whole: there is no state in which the address is supplied and the mask is not. So I name the five groups in a nested public enum, SettingsGroup, and keep an EnumSet of those whose setter has run. Each setter adds its own constant after its assignments.

Two questions then become cheap. isSupplied takes one group and says whether its setter has been called, which is what a reader needs before copying that group. getMissingGroups returns the complement, which suits whoever fills the model and wants to know what is still outstanding before sending it. Because EnumSet.complementOf builds a new set, a caller may alter the result freely without disturbing what the model remembers.

I considered turning the flags into nullable Boolean values, so that null would mean untouched. That would change the getter types, and a caller unboxing a null would crash where it now reads false. Five separate boolean fields with five queries would work too, but the list of outstanding groups would then have to be assembled by hand and could drift when a sixth group appears. With the enum, a new constant shows up as missing until its setter records it.

Take a new model on which only setBsSettings(false, null) is called. Under the present lines isBsChecked returns false and getBsPreference returns null, exactly what they return before the call. With the new lines both getters still return those values, but isSupplied(SettingsGroup.BAND_STEERING) goes from false to true, and getMissingGroups holds IP, DHCP, IGMP and PORTS.

Now call setIpSettings("192.168.1.1", "255.255.255.0", true) on the same object. The three values are stored as they are today, and IP leaves the missing set, so DHCP, IGMP and PORTS remain. Calling it a second time with another address replaces the values and leaves the supplied set alone, since adding a constant already present does nothing. There is no way back to unsupplied, which fits an object that is created, filled and handed over.

Null needs a clear rule. I count a group as supplied whenever its setter runs, whatever it was given, so setDhcpInfo(null) and setPortList(null) both record their group. The model does not judge values anywhere in these setters, and treating null as "not supplied" would bring back the very ambiguity I am removing. The price is that isSupplied(SettingsGroup.DHCP) does not promise a non-null getDhcpInfo, so the comment on the query says so and the null checks in SegmentEditPresenter keep their purpose.

The object is Serializable and AdvancedSegmentEditActivity reads it back from an intent extra, so the record has to make that trip as well. EnumSet and enum constants are both serializable, and the field is not transient, so it is written along with the values. The default serial version of the class does change, as it would with any new public method. The extra is probably only ever written and read by the same installed build, but whether an instance is stored anywhere longer still has to be checked.

Nothing that exists changes its result. The setters keep their signatures and assign the same fields in the same order, and the getters are untouched. AdvancedSegmentEditPresenter creates the model with the no-argument constructor and uses all five setters, so its calls compile as they stand and begin recording groups without any work there. Having SegmentEditPresenter skip missing groups would be a separate decision, because it alters what gets applied to a segment.

A test should pin down a few things. A new model reports all five groups missing. Each setter removes exactly its own group, including when it receives false or null. Clearing the set returned by getMissingGroups does not affect a later call. Finally, a partly filled model written through an ObjectOutputStream and read back should give the same answers for every group; that one is worth having because a transient field would pass all the others.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,40 @@
  * NotSerializableException.
  */
 public class AdvancedSettingsModel implements Serializable {
+
+    /**
+     * The groups in which the settings are written. Each group has exactly one setter, which
+     * replaces all of its values and records the group as supplied.
+     */
+    public enum SettingsGroup {
+        /**
+         * Band steering flag and preference, written by setBsSettings.
+         */
+        BAND_STEERING,
+        /**
+         * Address, mask and NAT flag, written by setIpSettings.
+         */
+        IP,
+        /**
+         * DHCP info, written by setDhcpInfo.
+         */
+        DHCP,
+        /**
+         * IGMP flag, interface and protocol, written by setIgmpSettings.
+         */
+        IGMP,
+        /**
+         * Port names, written by setPortList.
+         */
+        PORTS
+    }
+
+    /**
+     * Groups whose setter has been called. It is serialized with the values, so the receiver of
+     * this object can still tell an untouched default from a supplied value.
+     */
+    private final EnumSet<SettingsGroup> suppliedGroups = EnumSet.noneOf(SettingsGroup.class);
+
     private boolean isBsChecked;
     private BandSteeringPreference bsPreference;
     private String address;
@@ -45,6 +80,7 @@
     public void setBsSettings(boolean isChecked, BandSteeringPreference preference){
         this.isBsChecked = isChecked;
         this.bsPreference = preference;
+        suppliedGroups.add(SettingsGroup.BAND_STEERING);
     }
 
     public boolean isBsChecked() {
@@ -62,6 +98,7 @@
         this.address = address;
         this.mask = mask;
         this.enableNat = enableNat;
+        suppliedGroups.add(SettingsGroup.IP);
     }
 
     public String getAddress() {
@@ -84,6 +121,7 @@
         this.enableIgmp = enableIgmp;
         this.oneInterface = oneInterface;
         this.igmpProtocol =igmpProtocol;
+        suppliedGroups.add(SettingsGroup.IGMP);
     }
 
     public boolean isEnableIgmp() {
@@ -102,6 +140,7 @@
 
     public void setPortList(List<String> portList) {
         this.portList = portList;
+        suppliedGroups.add(SettingsGroup.PORTS);
     }
 
     public List<String> getPortList() {
@@ -110,10 +149,27 @@
 
     public void setDhcpInfo(DhcpInfo dhcpInfo) {
         this.dhcpInfo = dhcpInfo;
+        suppliedGroups.add(SettingsGroup.DHCP);
     }
 
     public DhcpInfo getDhcpInfo() {
         return dhcpInfo;
+    }
+
+    /**
+     * Tells whether the setter of the given group has been called. A group counts as supplied
+     * whatever values it was given, so its getters may still return null.
+     */
+    public boolean isSupplied(SettingsGroup group) {
+        return suppliedGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups whose setter has not been called yet, empty once all were supplied. The
+     * set is a new one on every call, so changing it does not affect this object.
+     */
+    public EnumSet<SettingsGroup> getMissingGroups() {
+        return EnumSet.complementOf(suppliedGroups);
     }
 
     /**
